The log SDK's setup code repeats itself in several places. The session id is built and hashed the same way in two methods. The two old database cleanups are copies of each other. The crash and ANR callbacks spell out the same "log path / emergency" message with the same null checks several times. The last-page reset writes "0" to four keys one line at a time. The xCrash setup is a single unreadable line that repeats the same retention limit five times.

This should be folded into single definitions so the pieces cannot drift apart. Every stored value, log text and crash setting must stay as it is.

The enum's `init(Application)` has grown by copy and paste. Each block works, but the same logic now lives in two to six places, and keeping the copies in step is the maintainer's job. I want each piece of logic to exist once, with no change to what reaches SharedPreferences, the log or xCrash.

The clearest case is the session id. `getVisitSessionId` and `initVisitSessionId` both join `CRDevice.INSTANCE.deviceID()`, `System.currentTimeMillis()` and `new SecureRandom().nextInt(999)`, then pass the bytes to `CRSecurity.INSTANCE.md5`. The only difference is what happens next. The getter hands the value to `SPUtils.get` as a default, and the init stores it with `SPUtils.put`. If someone changes the recipe in one of them, say the random bound, the stored id and the fallback id stop being built the same way. Nothing would flag that. I'll move the recipe into one private static `newSessionId()` and have both methods call it. Each call still builds a fresh candidate, so the getter keeps its current behaviour: it computes a new md5 on every call even when a stored id exists. The comment that explained this moves with the code. The part about the recipe goes on the helper, and the note about the value being only a default stays in the getter.

The crash callbacks are the next repeat. The shared `crashCallback` builds "callback log path: " + log + ", emergency: " + emergency, with each value replaced by "(null)" when it is null. The ANR fast callback builds the same string twice, once with the "anrFastCallback" prefix for `CRLog.d` and once with "callback" for `FileLogUtils.write`. It also writes the null check with the operands flipped (`log != null ? log : "(null)"`), which reads like a different rule even though it is the same one. That makes six inline null ternaries across two callbacks.

I'll add a static `describeCrash(source, log, emergency)` that returns source + " log path: " + … + ", emergency: " + …. A tiny `orNullText` will do the "(null)" substitution. With the prefix as a parameter, one helper gives all three texts exactly.

Take one example. With log = "a.log" and emergency = null, the shared callback now logs and writes "callback log path: a.log, emergency: (null)". The new code gives `describeCrash("callback", "a.log", null)`, which produces the same characters. For the ANR path with both values null, the current debug line reads "anrFastCallback log path: (null), emergency: (null)". `describeCrash("anrFastCallback", null, null)` yields the same line, and the file write still uses the "callback" prefix, as it does now.

While I'm there, the ANR callback becomes a lambda like its neighbour. `ICrashCallback` is already used as a functional interface for `crashCallback`, so this is safe. The body still logs "anrFastCallback is called" first, and the order of the three calls is unchanged.

The two database cleanups differ only in the file name ("aoplog.db", "cherryxlog.db") and the bracketed label in the warning ("aoplog", "oldEncryptDb"). I'll add a private static `deleteOldDatabase(dbName, label)`. It resolves the path through `LogCallBackConfig.getContext().getDatabasePath`, deletes only when the file exists, and logs "删除旧数据库成功[" + label + "]->" plus the result of `delete()` under the "app" tag. For "aoplog.db" with a successful delete, the current warning is "删除旧数据库成功[aoplog]->true", and the helper rebuilds the same text. The comment that says files are removed only if they exist, and that the log records the result, moves onto the helper, where it is still true.

I'm passing the label in rather than deriving it from the file name. The second label, "oldEncryptDb", does not come from "cherryxlog.db", and deriving the label would change that log text. Two explicit arguments per call keep both messages exactly as they are.

`initLogInfo` writes "0" to `CONSTANS_BACK_TIME`, `CONSTANS_LAST_PAGE_ID`, `CONSTANS_LAST_PAGE_PATH` and `CONSTANS_LAST_PAGE_SESSIONID` in four lines that differ only in the key. I'll list the keys in that same order in a local array and loop over it with one `SPUtils.put` call. The keys are probably plain `String` constants, since they are used as SharedPreferences keys, so a `String[]` should hold them. That still has to be checked when compiling. Writes happen in the same order and each still stores the string "0". I considered a separate helper method, but for four keys used in one place a loop is simpler. The `initVisitSessionId()` call before the resets stays where it is, so the stored session id after `init` still comes from this second write.

The xCrash setup is one line of about seven hundred characters. It is hard to review, and `10` appears five times: Java log count, Java thread dump count, native log count, native thread dump count and ANR log count. All five are one retention policy. Today, changing it means finding each literal in that line and hoping none is missed.

I'll add a `private static final int CRASH_LOG_COUNT_MAX = 10` next to the other fields and use it for those five setters. I'll also break the builder chain onto one call per line, with the twelve-space indent the `LogCallBackConfig` builder already uses. The placeholder count of 3, the placeholder size of 512, the maintain delay of 1000, both white lists, the three rethrow flags and the callbacks stay as they are and in the same order. `"" + versionCode` also stays, so the version string passed to `setAppVersion` does not change.

I'm not touching the public surface. `getVisitSessionId`, `initVisitSessionId`, `getCommonParamsService`, `getUserInfoService`, `configInit` and both `init` overloads keep their signatures. This matters because event beans build `visit_sessionid` and `page_sessionid` from `getVisitSessionId()`, and the DAO reads the common params service. All new members are private, and the new constant is private static final, which works in an enum because only instance code reads it.

Edge cases. A null `log` or `emergency` must still print as "(null)", never "null", which `orNullText` covers. If a database file does not exist, there must still be no warning and no delete attempt, because the `exists()` check stays inside the helper. If `LogCallBackConfig.getContext()` is called before `init` has built a config, the helpers behave as the inline code did, since they make the same call.

For tests, I would pin the exact callback strings for null and non-null inputs for both prefixes. I would check that each database cleanup warning still carries its own label. I would check that after `initLogInfo` the four last-page and back-time keys hold "0" and the session id key holds a 32-character md5 value. A check that `getVisitSessionId` returns the stored id, not its freshly built default, once `initVisitSessionId` has run would guard the fallback behaviour.

@@ -50,6 +50,11 @@
 
   private static LogCallBackConfig mLogCallBackConfig;
   private String TAG = "CRLogSdk";
+
+  /**
+   * xCrash 各类日志及线程转储的保留数量上限
+   */
+  private static final int CRASH_LOG_COUNT_MAX = 10;
 
   //统一上传参数获取
   private static ICommonParamsService commonParamsService;
@@ -97,41 +102,70 @@
       mService.initTraceConfig(application);
     }
 
-    // The older database files are deleted only if they exist, and the log records whether each
-    // delete succeeded.
-    File oldDbPath = LogCallBackConfig.getContext().getDatabasePath("aoplog.db");
-    if (oldDbPath.exists()) {
-      CRLog.w("app", "删除旧数据库成功[aoplog]->" + oldDbPath.delete());
-    }
-
-    File oldEncryptDb = LogCallBackConfig.getContext().getDatabasePath("cherryxlog.db");
-    if (oldEncryptDb.exists()) {
-      CRLog.w("app", "删除旧数据库成功[oldEncryptDb]->" + oldEncryptDb.delete());
-    }
+    deleteOldDatabase("aoplog.db", "aoplog");
+    deleteOldDatabase("cherryxlog.db", "oldEncryptDb");
 
     CRLog.d(TAG, "xCrash SDK init: start");
     // Java、Native Crash 及 anr 共用的回调实现
     ICrashCallback crashCallback = (String log, String emergency) -> {
-      String message = "callback log path: " + (log == null ? "(null)" : log) + ", emergency: " + (emergency == null ? "(null)" : emergency);
+      String message = describeCrash("callback", log, emergency);
       CRLog.d(TAG, message);
       FileLogUtils.write(message);
     };
 
     // 设置 anr 快速回调实现
-    ICrashCallback anrFastCallback = new ICrashCallback() {
-      @Override
-      public void onCrash(String log, String emergency) throws Exception {
-        CRLog.d(TAG, "anrFastCallback is called");
-        CRLog.d(TAG, "anrFastCallback log path: " + (log != null ? log : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
-        FileLogUtils.write("callback log path: " + (log == null ? "(null)" : log) + ", emergency: " + (emergency == null ? "(null)" : emergency));
-      }
+    ICrashCallback anrFastCallback = (String log, String emergency) -> {
+      CRLog.d(TAG, "anrFastCallback is called");
+      CRLog.d(TAG, describeCrash("anrFastCallback", log, emergency));
+      FileLogUtils.write(describeCrash("callback", log, emergency));
     };
 
     String versionCode =  CherryFramework.INSTANCE.getFormatStrategy().appCode();
     // 初始化 xCrash
-    XCrash.init(application, new XCrash.InitParameters().setAppVersion("" + versionCode).setJavaRethrow(true).setJavaLogCountMax(10).setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"}).setJavaDumpAllThreadsCountMax(10).setJavaCallback(crashCallback).setNativeRethrow(true).setNativeLogCountMax(10).setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"}).setNativeDumpAllThreadsCountMax(10).setNativeCallback(crashCallback).setAnrRethrow(true).setAnrLogCountMax(10).setAnrCallback(crashCallback).setAnrFastCallback(anrFastCallback).setPlaceholderCountMax(3).setPlaceholderSizeKb(512).setLogFileMaintainDelayMs(1000));
+    XCrash.init(application, new XCrash.InitParameters()
+            .setAppVersion("" + versionCode)
+            .setJavaRethrow(true)
+            .setJavaLogCountMax(CRASH_LOG_COUNT_MAX)
+            .setJavaDumpAllThreadsWhiteList(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
+            .setJavaDumpAllThreadsCountMax(CRASH_LOG_COUNT_MAX)
+            .setJavaCallback(crashCallback)
+            .setNativeRethrow(true)
+            .setNativeLogCountMax(CRASH_LOG_COUNT_MAX)
+            .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
+            .setNativeDumpAllThreadsCountMax(CRASH_LOG_COUNT_MAX)
+            .setNativeCallback(crashCallback)
+            .setAnrRethrow(true)
+            .setAnrLogCountMax(CRASH_LOG_COUNT_MAX)
+            .setAnrCallback(crashCallback)
+            .setAnrFastCallback(anrFastCallback)
+            .setPlaceholderCountMax(3)
+            .setPlaceholderSizeKb(512)
+            .setLogFileMaintainDelayMs(1000));
     CRLog.d(TAG, "xCrash SDK init: end");
     CRLog.d(TAG, "end init log sdk...");
+  }
+
+  /**
+   * 拼接崩溃回调日志
+   */
+  private static String describeCrash(String source, String log, String emergency) {
+    return source + " log path: " + orNullText(log) + ", emergency: " + orNullText(emergency);
+  }
+
+  private static String orNullText(String value) {
+    return value == null ? "(null)" : value;
+  }
+
+  /**
+   * 删除旧数据库
+   */
+  private static void deleteOldDatabase(String dbName, String label) {
+    // The older database file is deleted only if it exists, and the log records whether the
+    // delete succeeded.
+    File oldDb = LogCallBackConfig.getContext().getDatabasePath(dbName);
+    if (oldDb.exists()) {
+      CRLog.w("app", "删除旧数据库成功[" + label + "]->" + oldDb.delete());
+    }
   }
 
   public void init(LogCallBackConfig builder) {
@@ -152,18 +186,23 @@
    * 获取缓存的访问 sessionid，未缓存时返回新生成的值
    */
   public static String getVisitSessionId() {
+    // The freshly built id is only the default handed to SPUtils.get, so a new candidate is built
+    // on every call.
+    return (String) SPUtils.get(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_VISIT_SESSIONID, newSessionId());
+  }
+
+  public static void initVisitSessionId() {
+    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_VISIT_SESSIONID, newSessionId());
+  }
+
+  /**
+   * 生成新的访问 sessionid
+   */
+  private static String newSessionId() {
     // Joins the device id, the current millis and a random int from 0 to 998, then hashes the
-    // result. That value is only the default handed to SPUtils.get, so a new candidate is built on
-    // every call.
+    // result.
     String sessionid = CRDevice.INSTANCE.deviceID() + System.currentTimeMillis() + new SecureRandom().nextInt(999);
-    sessionid = CRSecurity.INSTANCE.md5(sessionid.getBytes());
-    return (String) SPUtils.get(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_VISIT_SESSIONID, sessionid);
-  }
-
-  public static void initVisitSessionId() {
-    String sessionid = CRDevice.INSTANCE.deviceID() + System.currentTimeMillis() + new SecureRandom().nextInt(999);
-    sessionid = CRSecurity.INSTANCE.md5(sessionid.getBytes());
-    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_VISIT_SESSIONID, sessionid);
+    return CRSecurity.INSTANCE.md5(sessionid.getBytes());
   }
 
   /**
@@ -175,10 +214,14 @@
     CRLogSdk.initVisitSessionId();
     // The back time and the last-page id, path and session id are all reset to the string "0" on
     // each init.
-    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_BACK_TIME, "0");
-    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_LAST_PAGE_ID, "0");
-    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_LAST_PAGE_PATH, "0");
-    SPUtils.put(LogCallBackConfig.getContext(), LogCollectConstans.CONSTANS_LAST_PAGE_SESSIONID, "0");
+    String[] resetKeys = {
+            LogCollectConstans.CONSTANS_BACK_TIME,
+            LogCollectConstans.CONSTANS_LAST_PAGE_ID,
+            LogCollectConstans.CONSTANS_LAST_PAGE_PATH,
+            LogCollectConstans.CONSTANS_LAST_PAGE_SESSIONID};
+    for (String key : resetKeys) {
+      SPUtils.put(LogCallBackConfig.getContext(), key, "0");
+    }
   }
 
   /**
